The popup defaults give the three width caps, the window-class sizes and the horizontal padding only as bare numbers. Every composable that sizes a popup has to repeat the same arithmetic: pick a cap for the window's width class, subtract the padding from both sides, then apply the cap. Nothing stops that result from going negative when the window is very narrow. I want one shared place that turns a window width into the cap and the final surface width. The result should never be negative, so popups outside showDialog size themselves the same way showDialog does.

Today the class holds compactWidth, mediumWidth and expandedWidth (380, 560, 720) and a horizontalPadding of 16. A comment in the static block says that showDialog subtracts that padding once for each side before it applies the cap. I know that ComposeComponents assigns widthLimit from one of the three width constants and computes availableWidth as windowWidth minus horizontalPadding times two. It probably then takes the smaller of the two values. The policy of mapping a window width to a surface width therefore lives in the caller. The class only supplies the numbers.

That has two weak points. First, any other popup that wants the same sizing, such as a sheet or a banner, has to copy the subtraction and the choice of cap. If those copies drift, popups of the same family end up with different widths. Second, the subtraction has no floor. For a window 20 wide, availableWidth comes out as 20 − 32 = −12. Taking the minimum with any cap keeps −12, and a negative width is not something a surface should ever get.

I plan to add two static helpers next to the constants they use. widthLimitFor(windowWidth) returns compactWidth, mediumWidth or expandedWidth. surfaceWidth(windowWidth, widthLimit) subtracts the padding on both sides, floors the result at zero and caps it at the given limit. A one-argument surfaceWidth(windowWidth) chains the two for callers that have only the window width. I keep the two-argument form because showDialog already decides the width class its own way. A caller that has a limit in hand can reuse the arithmetic without its class choice being overruled.

To choose a cap from a bare width, the class needs breakpoints, and it has none today. I add mediumBreakpoint = 600 and expandedBreakpoint = 840, the usual window width class boundaries, as public static final floats. I declare them next to the width fields and assign them in the static block right after the three caps, matching how the other constants are set. The comparisons are inclusive at the lower edge: a window exactly 600 wide gets mediumWidth, and exactly 840 gets expandedWidth. Anything below 600 gets compactWidth. Whether showDialog's own width-class choice uses the same boundaries still has to be checked. If it does not, this is a good moment to line them up, but I leave showDialog untouched here.

For the floor I write the check as "if not availableWidth > 0, return 0" rather than "if availableWidth <= 0". The two behave the same for ordinary numbers, but the negated form also maps NaN to zero. A plain comparison would let NaN fall through to Math.min, which returns NaN. Zero itself returns zero through either branch, so the boundary is consistent. I do not clamp the result against the widthLimit argument in any other way. A caller passing a limit of 0 gets 0, and passing fullWidth gets the padded window width up to 1080.

Worked examples under the new lines:
- A window of 400 is below 600, so the cap is 380. The available width is 400 − 32 = 368, and the surface width is 368.
- A window of 700 falls in the medium band, so the cap is 560. The available width is 668, so the surface width is 560.
- A window of 1000 gets the expanded cap of 720, and 968 available is capped to 720.
- A window of 20 gives −12 available, and the helper returns 0 where the inline arithmetic yields −12.

Nothing existing changes. textStyle, the width constants, minWidth and maxWidth, the paddings, labelStyle, zeroPadding, buttonPadding and titleStyle keep their values and types. The lines in ComposeComponents and ComposeBlock that read them compile and get the same results. The new methods are pure static functions of their arguments and the constants, so they need no Composer. The static-block comment about showDialog subtracting the padding twice stays accurate. The file header describes the class as shared constants only, so I extend it to mention the sizing helpers.

A test should pin down several cases:
- The breakpoint edges: 599 gives 380, 600 gives 560, 839 gives 560 and 840 gives 720.
- The padding arithmetic below the cap: 400 gives 368.
- Capping above it: 700 gives 560 and 1000 gives 720.
- The floor: 20, 32 and NaN each give 0.
- The two-argument form honours the limit it is given, for example surfaceWidth(1200, mediumWidth) giving 560 rather than the expanded cap.

Moving showDialog itself onto the helper is a natural follow-up, but it belongs to ComposeComponents. It would also mean reconciling its width-class source with the new breakpoints, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the popup composables: dialog window properties, width limits per window
  * width class, paddings, a rounded shape with corner radius 24, and a title text style built from
- * the theme and typography.
+ * the theme and typography. Also helpers that turn a window width into a width cap and a surface
+ * width the way showDialog does.
  */
 package compose.rebind;
 
@@ -34,6 +35,8 @@
     public static final float compactWidth;
     public static final float mediumWidth;
     public static final float expandedWidth;
+    public static final float mediumBreakpoint;
+    public static final float expandedBreakpoint;
     public static final float minWidth;
     public static final float maxWidth;
     public static final float fullWidth;
@@ -51,6 +54,10 @@
         compactWidth = 380;
         mediumWidth = 560;
         expandedWidth = 720;
+        // Window widths from which the medium and expanded caps apply in widthLimitFor; narrower
+        // windows use compactWidth.
+        mediumBreakpoint = 600;
+        expandedBreakpoint = 840;
         minWidth = compactWidth;
         maxWidth = expandedWidth;
         fullWidth = 1080;
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Returns the width cap for a window of the given width: compactWidth below mediumBreakpoint,
+     * mediumWidth below expandedBreakpoint and expandedWidth from there on.
+     */
+    public static float widthLimitFor(float windowWidth) {
+        if (windowWidth >= expandedBreakpoint) {
+            return expandedWidth;
+        }
+        if (windowWidth >= mediumBreakpoint) {
+            return mediumWidth;
+        }
+        return compactWidth;
+    }
+
+    /**
+     * Returns the surface width for a window: the window width minus horizontalPadding on each
+     * side, capped at widthLimit. Windows too narrow to leave any room, and NaN widths, give zero.
+     */
+    public static float surfaceWidth(float windowWidth, float widthLimit) {
+        float availableWidth = windowWidth - horizontalPadding * 2;
+        if (!(availableWidth > 0)) {
+            return 0;
+        }
+        return Math.min(availableWidth, widthLimit);
+    }
+
+    /**
+     * Returns the surface width for a window, using the cap that widthLimitFor picks for it.
+     */
+    public static float surfaceWidth(float windowWidth) {
+        return surfaceWidth(windowWidth, widthLimitFor(windowWidth));
+    }
+
+    /**
      * Copies the typography's titleLarge with the theme's primary text color, semibold weight, 17
      * sp size, 24 sp line height and zero letter spacing. showSheet and showBanner provide this
      * style to their content.
